An opened document hook can only be declared by its class today. Any other child element inside the declaration is rejected, so a hook class that needs a setting has to hard-code it, or be duplicated for each variant. Let the declaration of an opened document hook carry any number of `<property name="..." value="..."/>` children, each handed as a string to the matching public setter of the new hook, for example `setLimit` for `limit`. A hook that cannot be configured must be reported and not installed. The listing should show the properties. Other hook-like elements keep rejecting `<property>`.

The parser accepts very little inside the outer element. A `<class>` start is allowed and does nothing, and everything else falls to `unknownChildElement`. Creation then loads the class with `Class.forName(className).newInstance()`, which uses the no-argument constructor. So a GUI specification has no route for handing a value to the hook. Two declarations that differ only in a threshold need two classes, even though the code behind them would be identical.

I want plain name and value pairs, delivered through setters. The code already relies on reflection and a public no-argument constructor, so a bean-style setter is the natural continuation. Passing the values to a constructor would change what hook classes must provide, and existing ones would stop loading. Adding a configuration method to `OpenedDocumentHook` would touch every implementer. A setter taking one `String` costs nothing to classes that have no properties, and a hook that wants a number can parse it itself.

The main complication is that this class is also a base class. `EditorListenerSpec` extends it and redirects `getHookSet`, and it probably has its own creation method that knows nothing of properties. If the shared parser simply accepted `<property>`, an editor listener could declare one and have it silently dropped, which is worse than the complaint it gets now. So acceptance hangs on a protected flag that is false by default and turned on only in the public constructor. A subclass that goes through the protected constructor, as I expect this one does, keeps today's rejection and can opt in once it applies the values. That constructor call still has to be checked.

At parse time a property needs both attributes. The name goes through `getNMTOKEN`, and the value is read straight from the SAX attributes by empty namespace and local name, because it may contain spaces or be empty and must not be squeezed into a token. A missing name or value is reported with `missingOrInvalidAttribute`, and that pair is not stored. An empty value is legitimate and reaches the setter as an empty string. I test only for null for that reason.

I keep the pairs in a `LinkedHashMap`, so setters run in the order in which names first appear. That makes creation and the listing predictable, whereas a plain hash map would give an arbitrary order. If the same name occurs twice in one declaration, the later value wins and the setter runs once. The end of a `<property>` element needs no handling, since everything of interest is in its attributes.

The setter name is "set" plus the name with its first character in upper case. I use `Character.toUpperCase`, which does not depend on the default locale, so `limit` maps to `setLimit` even on a Turkish system where a string conversion of an initial i would go wrong. The lookup asks for a public method with exactly one `String` parameter. A name such as `max-size` yields `setMax-size`, which no Java class can declare in source, so it ends as a reported failure.

The order of assignment in the creation method matters. Today `hook` is assigned directly from `newInstance()`, and the comment there promises that any failure leaves it null so that nothing reaches the application. If I kept that assignment and ran the setters afterwards, a throwing setter would be reported while a half-configured hook was still installed. I therefore build into a local variable and assign `hook` only after the last setter has returned. `Hidden` calls `createOpenedDocumentHook` as a bare statement, so it depends on the method to do this itself.

Error reporting needs one more touch. An exception thrown inside a setter arrives wrapped in `InvocationTargetException`, whose own message is normally null. Passing the wrapper to `cannotInstantiate` would probably give the user a poor explanation, so a separate catch passes on the target exception instead. A missing setter raises `NoSuchMethodException`, which names the method and goes through the existing catch for `Throwable`.

Take a hook with `<property name="limit" value="20"/>`. Under the present lines, the start of that element calls `unknownChildElement` with `property`, and the value is never read. Under the new lines, the pair is stored, `setLimit("20")` runs on the fresh instance, and the listing ends with ` property.limit=20` after the class. For a hook without properties, the loop over an empty map does nothing, and the listing still prints ` class=` and the class name followed by a line end, exactly as now.

A test should pin down the value arriving at the setter, an empty value being passed through, a duplicate name keeping the later value, and both attributes being required. It should also check that a missing setter and a throwing setter each give a null result with no hook added, and that the latter reports the setter's own exception. An editor listener with a `<property>` child should still be rejected. If the GUI specification files are validated against a schema, that schema needs the new child too, which has to be checked separately.

@@ -3,13 +3,16 @@
  * registers the spec by name in guiSpec.openedDocumentHookSet when the element ends. The element
  * name and the target registry are parameters, so subclasses can reuse the same parsing for other
  * hook elements. createOpenedDocumentHook later instantiates the class by reflection and hands the
- * instance to guiSpec.app.
+ * instance to guiSpec.app. An <openedDocumentHook> may also hold <property> children, each with a
+ * name and a value attribute, which are passed to the setters of the new instance.
  */
 package com.obdelio.xmleditapp.kit.gui;
 
 import com.obdelio.xmleditapp.kit.OpenedDocumentHook;
 
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -29,6 +32,17 @@
      */
     protected String elementLocalName;
 
+    /**
+     * Whether <property> children are allowed. False unless the public constructor is used, because
+     * a subclass which creates its own kind of object must also apply the properties to it.
+     */
+    protected boolean acceptsProperties;
+
+    /**
+     * Values of the <property> children by property name, in document order. Never null.
+     */
+    protected final Map<String, String> properties = new LinkedHashMap<String, String>();
+
     // --------------------------------------------------------------------
     // Public methods
     // --------------------------------------------------------------------
@@ -36,6 +50,7 @@
     public OpenedDocumentHookSpec()
     {
         this("openedDocumentHook");
+        acceptsProperties = true;
     }
 
     protected OpenedDocumentHookSpec(String elementLocalName)
@@ -71,6 +86,19 @@
         {
             // OK
         }
+        else if (acceptsProperties && "property".equals(uri))
+        {
+            String propertyName = getNMTOKEN(atts, "name", null);
+            // Any string is a valid value, the empty string included.
+            String propertyValue = atts.getValue("", "value");
+
+            if (propertyName == null)
+                missingOrInvalidAttribute("name", guiSpec);
+            else if (propertyValue == null)
+                missingOrInvalidAttribute("value", guiSpec);
+            else
+                properties.put(propertyName, propertyValue);
+        }
         else
             unknownChildElement(uri, guiSpec);
     }
@@ -104,7 +132,17 @@
         out.print(name);
 
         out.print(" class=");
-        out.println(className);
+        out.print(className);
+
+        for (Map.Entry<String, String> property : properties.entrySet())
+        {
+            out.print(" property.");
+            out.print(property.getKey());
+            out.print('=');
+            out.print(property.getValue());
+        }
+
+        out.println();
     }
 
     // --------------------------------------------------------------------
@@ -117,9 +155,27 @@
 
         try
         {
-            // Any failure while loading or constructing the class, errors included, is reported
-            // and leaves hook null, so nothing is added to the application and null is returned.
-            hook = (OpenedDocumentHook) Class.forName(className).newInstance();
+            // Any failure while loading, constructing or configuring the class, errors included, is
+            // reported and leaves hook null, so nothing is added to the application and null is
+            // returned. That is why hook is set only after the last property.
+            OpenedDocumentHook newHook =
+                (OpenedDocumentHook) Class.forName(className).newInstance();
+
+            for (Map.Entry<String, String> property : properties.entrySet())
+            {
+                String key = property.getKey();
+                String setter = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+
+                newHook.getClass().getMethod(setter, String.class)
+                    .invoke(newHook, property.getValue());
+            }
+
+            hook = newHook;
+        }
+        catch (InvocationTargetException e)
+        {
+            // Report what the setter has thrown, not the wrapper.
+            cannotInstantiate(className, e.getTargetException(), guiSpec);
         }
         catch (Throwable e)
         {
